The Inpas serial connection always opens at 115200 baud, and that speed is fixed in code. Terminals or adapters set to a different speed cannot be used over a serial port at all, short of rebuilding the driver. Please let the device configuration give the serial speed through an optional "baudRate" property. When the property is missing or blank, keep 115200 so existing setups behave as before. A value that is not a positive whole number should fail device creation with a PosCreatingException, the same way a malformed port address does. It should not silently fall back to the default.

Today `create` picks a transport from the "port" property. When it is non-blank, the trimmed address goes to `PortFactory.createSerialPort` along with `new SerialParams(115200)`. The speed is a literal in that call, and nothing in the properties can change it. The TCP branch takes its host and port from `getUri` and has no speed at all. So the gap is in the serial branch only: a terminal configured for 9600 or 57600 baud gets a port opened at the wrong rate, and its channel probably never exchanges a valid frame.

The natural place for the setting is the same `Properties` object that already carries "port". I will read an optional "baudRate" property there. I considered encoding the speed in the port address string, but `PortFactory` owns that format. `WrongPortFormatException` shows it already has its own parsing rules, and extending them would reach well beyond this factory. A separate property keeps the address untouched and leaves existing configurations working.

I will put the parsing in a small private static helper. The property name and the 115200 default become package-level constants beside `DESCRIPTION`, so the default is named instead of being a bare number in the call. The helper treats a null or blank value as absent and returns the default. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException`, or a parsed value of zero or less, becomes a `PosCreatingException`.

`PosCreatingException` is already built from an exception in this file, for `WrongPortFormatException`. So I wrap an `IllegalArgumentException` whose message names the bad value, and keep the parse failure as its cause. That way the caller sees which text was rejected. I will not throw `IllegalArgumentException` directly. That exception is reserved for null properties, and a bad configuration value is the same class of problem as a malformed port address, which already surfaces as `PosCreatingException`.

I call the helper before the `try` block in the serial branch, so the existing `catch (WrongPortFormatException e)` stays exactly as it is. The helper's `PosCreatingException` propagates on its own because `create` already declares it. I update the inline comment in that branch to mention the baud rate as well. I also update the header comment, which currently says the serial port opens at 115200 baud. After the change that sentence would be false, so it will describe the optional property and its default. The TCP branch never reads the property. A stray "baudRate" next to a URI configuration is therefore ignored, which is the right outcome because there is nothing to apply it to.

Some examples. With port=COM3 and no baudRate, the current code opens COM3 with `SerialParams(115200)`, and the new code does the same because the default applies. With port=COM3 and baudRate=9600, the current code still uses 115200 while the new code uses 9600. With baudRate=" 57600 ", trimming gives 57600. With baudRate=fast or baudRate=0, the current code ignores the property and opens at 115200. The new code throws `PosCreatingException` whose cause has the message "Wrong baud rate: fast" or "Wrong baud rate: 0". That last case is the one behaviour change that makes device creation fail: a nonsense value now fails loudly where it used to be ignored. I think that is preferable to a port that silently opens at a speed the user did not ask for.

I will not validate against a list of standard rates. Serial drivers accept different sets of speeds, and `SerialParams` or the port layer is probably the right place to reject an unsupported one. Here I only guarantee a positive integer. Overflowing values such as "99999999999" fail in `parseInt` and are reported the same way as any other non-number.

A test should pin down several cases. A missing or blank "baudRate" with a serial port must give a driver at 115200. A valid value must reach `SerialParams`, which is probably easiest to observe through a port stub or by checking the parameters. Non-numeric, zero and negative values must each produce `PosCreatingException` rather than a driver. A configuration with no "port" must keep building the TCP channel exactly as before, with 27015 as the fallback port, whatever "baudRate" holds.

@@ -1,6 +1,7 @@
 /*
  * Builds an InpasDriver from device properties and picks the transport by whether a serial port is
- * configured. A non-blank "port" property opens a serial port at 115200 baud. Otherwise the URI
+ * configured. A non-blank "port" property opens a serial port at the speed given by the optional
+ * "baudRate" property, or at 115200 baud when it is absent or blank. Otherwise the URI
  * from getUri gives a TCP host and port. The factory advertises the "bcm"/"inpas2" description and
  * returns null for both the search probe and the port checker.
  */
@@ -28,6 +29,8 @@
 
 public class Factory extends AbstractImplementationFactory implements DeviceFactory {
     static final DeviceDescription DESCRIPTION = new DeviceDescription("bcm", "inpas2", "Inpas");
+    static final String BAUD_RATE_PROPERTY = "baudRate";
+    static final int DEFAULT_BAUD_RATE = 115200;
 
     @Override
     public DeviceDescription getDeviceDescription() {
@@ -43,10 +46,12 @@
 
         String portAddress = properties.getProperty("port");
         if (portAddress != null && !portAddress.isBlank()) {
+            // A malformed baud rate is reported as PosCreatingException before the port is opened.
+            int baudRate = getBaudRate(properties);
             try {
                 // The address is trimmed first, and a malformed address surfaces to the caller as
                 // PosCreatingException.
-                SerialPort port = PortFactory.createSerialPort(portAddress.trim(), new SerialParams(115200));
+                SerialPort port = PortFactory.createSerialPort(portAddress.trim(), new SerialParams(baudRate));
                 return new InpasDriver(new SerialPortChannel(port), getPosProperties(properties));
             } catch (WrongPortFormatException e) {
                 throw new PosCreatingException(e);
@@ -57,6 +62,23 @@
             // port 27015.
             return new InpasDriver(new TcpChannel(uri.getHost(), uri.getPort() >= 0 ? uri.getPort() : 27015), getPosProperties(properties));
         }
+    }
+
+    private static int getBaudRate(Properties properties) throws PosCreatingException {
+        String value = properties.getProperty(BAUD_RATE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_BAUD_RATE;
+        }
+        int baudRate;
+        try {
+            baudRate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new PosCreatingException(new IllegalArgumentException("Wrong baud rate: " + value, e));
+        }
+        if (baudRate <= 0) {
+            throw new PosCreatingException(new IllegalArgumentException("Wrong baud rate: " + value));
+        }
+        return baudRate;
     }
 
     @Override
